The cluster view can pick a target node at random, round-robin or by IP, but it cannot route by a business key. Partitioned trades for the same account or shard therefore land on a different node on every call, so node-local state and ordering cannot be relied on. We need a way to ask for "the node responsible for this key". The same key should keep mapping to the same node while membership is stable, and only a small share of keys should move when a node joins or leaves. Callers should also be able to get a ranked list of fallback nodes for a key.

The class holds the current member list and offers three ways to pick from it. `getRandomMembers` draws a uniform index with `new Random().nextInt(members.size())`. `getRoundMembers` bumps `indexInt` under `synchronized` and wraps it with the `>=` check. `getAssignMembers` scans for a member whose `toString()` equals `"Node-" + nodeIp` and throws an application exception when none matches. None of them takes anything about the work being routed into account. Repeated calls for the same account or shard number therefore spread over the cluster.

That spread is the gap. With three members, round-robin hands out indexes 1, 2, 0, 1 and so on. Two trades for key "ACC001" issued back to back go to two different nodes. Random selection gives the same result with less predictability. IP assignment is the only sticky option, but the caller must already know which IP owns the key. That just moves the routing problem to every call site. Anything that wants per-key affinity, such as ordering of updates to one account or reuse of node-local state, has no way to express it here.

The obvious approach is the one the round-robin method already suggests: turn the key into an index, `hash % members.size()`, and take that member. It is deterministic, but it behaves badly exactly when this class sees a view change. `ClusterRpcManager` replaces the list when nodes join or leave. Going from three members to two changes the modulus from 3 to 2, so most keys get a new owner even though only one node went away. It also depends on list order, and that order comes from the JGroups view rather than from anything stable about the nodes.

I want rendezvous (highest random weight) hashing instead. For a key, every member gets a score computed from the key and the member's name only, and the member with the highest score wins. A member's score never depends on which other members exist or where they sit in the list. When a node leaves, only the keys it was winning move, each to its second-best member. When a node joins, it takes only the keys for which it now scores highest. A full ranking by score also gives a natural list of fallback nodes for free. That is why I also offer a variant that returns the top `count` members in priority order.

The public surface becomes two overloads named `getHashMembers`, matching the existing `getXxxMembers` naming. `getHashMembers(String routeKey)` returns one `Address`. `getHashMembers(String routeKey, int count)` returns a ranked `List<Address>`. The single-node form delegates to the list form and takes element 0, so both share one ranking rule. If `count` exceeds the member count, the list is clamped with `Math.min` and the caller gets all members ranked rather than an exception. That suits asking for "up to two backups" in a small cluster.

The score uses `routeKey.hashCode()` shifted into the upper 32 bits and XORed with the member name's `hashCode()` masked to an unsigned 32-bit value. A 64-bit finalizer of three xor-shifts and two multiplications then spreads it. Without that mixing, keys like "ACC001" and "ACC002", or names like "Node-10.0.0.1" and "Node-10.0.0.2", would give correlated raw hashes. One node could then win far more than its share. The two multipliers become named `static final` constants next to the other fields so the helper stays readable. The helper is a private static method because it reads no instance state.

I use `member.toString()` as the member's identity because `getAssignMembers` already relies on it being "Node-" plus the bound IP. That name is probably stable across restarts of the same node, while JGroups' underlying UUID is not. So a node that restarts on the same IP regains the same keys. Scores are compared as signed longs, which is still a total order. If two members ever tie, the tie is broken by comparing their names, so the result never depends on list order.

Concurrency matters here. `members` is a plain field, and view changes replace it wholesale through `setMembers`. If my method read `this.members` once for the empty check and again for the copy, it could see two different lists. I read the reference once into a local `snapshot` and work only on a copy of it. Sorting the copy also avoids reordering the list that other callers and the JGroups view share. No `synchronized` is needed, since nothing shared is mutated. The method differs from `getRoundMembers`, which must guard `indexInt`.

Error handling follows `getAssignMembers`: bad input goes through `ExceptionUtil.throwAppException` with a Chinese message. A null or empty key is rejected via `AmsUtils.isNotNull`, which the constructor already uses on a string. A `count` below 1 is rejected with the offending value in the message. An empty or null member list is rejected with the key in the message. The random method would throw `IllegalArgumentException` from `nextInt` for an empty list, and an application exception is more useful to callers here. The ranking code after these checks assumes they throw, just as `getAssignMembers` assumes it never reaches its `return null` normally.

The comparator is an anonymous `Comparator<Address>` rather than a lambda, and the copy is an explicit `new ArrayList<Address>(...)`. Nothing in the class uses newer syntax, and I would rather not widen the language level for this. The comparator recomputes scores on each comparison. Cluster sizes here are small and the hash is a few arithmetic operations, so caching scores in a parallel array is not worth the clutter. The returned sublist is copied into a fresh `ArrayList` so callers get an independent list and not a view of my scratch copy.

Take members [Node-10.0.0.1, Node-10.0.0.2, Node-10.0.0.3] and key "ACC001". Today, three consecutive round-robin calls give Node-10.0.0.2, Node-10.0.0.3, Node-10.0.0.1, or any sequence if random. Under the new method, all three calls return whichever member scores highest for "ACC001", and they return the same one every time. Suppose Node-10.0.0.2 is the winner. `getHashMembers("ACC001", 2)` then returns Node-10.0.0.2 followed by the second-highest scorer. If Node-10.0.0.2 later leaves the view, the single-node call returns exactly that second member. Every key whose winner was Node-10.0.0.1 or Node-10.0.0.3 keeps its owner.

The rest of the class is unaffected. The constructor, `setChannel`, the three existing selectors and all getters and setters keep their behaviour. `ClusterManager` only sets the channel, members, cluster name and dispatcher, so it needs nothing new. The partition fork/join test mocks this class and stubs `getMembers` and `getRoundMembers`. The new methods would just return null or an empty list on that mock unless stubbed, so it keeps working. The three new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment lists the ways callers pick nodes, so it needs the key-based option added to stay accurate.

A test should pin down several things. Repeated calls with the same key and members give the same node. Shuffling the member list does not change the result. After removing one member, every key not owned by it keeps its owner, and its keys go to their previous second choice. Adding a member moves only keys that the new member now wins. A `count` larger than the member count returns all members with no duplicates. Empty members, an empty key and a `count` of 0 each raise the application exception. A coarse distribution check over a few thousand synthetic keys across three or four names would catch a broken mix step without being flaky.

@@ -2,7 +2,9 @@
  * Holds one node's cluster state: channel, local address, current members, RPC dispatcher, cluster
  * name and a ForkJoinPool for partitioned trades. ClusterManager fills it when starting, and
  * ClusterRpcManager replaces the member list on view changes. Callers pick target nodes from that
- * list randomly, round-robin or by IP.
+ * list randomly, round-robin, by IP, or by a routing key. Key routing uses rendezvous hashing, so a
+ * key stays on one node while membership is stable and only the keys of a joining or leaving node
+ * move on a view change.
  */
 package cn.selrevan.ams.support.cluster.rpc;
 
@@ -11,6 +13,9 @@
 import cn.selrevan.ams.util.AmsCollectionUtils;
 import cn.selrevan.ams.util.AmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ForkJoinPool;
@@ -39,6 +44,11 @@
 	private String clusterName;
 	
 	private Integer indexInt = 0;
+	
+	// 路由键与节点名混合打分时使用的位扩散常数
+	private static final long HASH_MIX_1 = 0xff51afd7ed558ccdL;
+	
+	private static final long HASH_MIX_2 = 0xc4ceb9fe1a85ec53L;
     
     public ClusterRpcView() {
         // Pool parallelism comes from the "ForkJoinPoolSize" parameter; a non-numeric value makes
@@ -118,6 +128,52 @@
 		ExceptionUtil.throwAppException("集群成员中不包含IP为["+nodeIp+"]的可用节点");
 		return null;
 	}
+	
+	/**
+	 * 根据路由键返回一个固定节点; 集群成员不变时同一键总落在同一节点,
+	 * 成员变化时只有原属离开节点(或被新加入节点接管)的键会改变归属
+	 * @param routeKey 路由键, 如账号、分片号
+	 * @return
+	 */
+	public Address getHashMembers(String routeKey) {
+		return getHashMembers(routeKey, 1).get(0);
+	}
+	
+	/**
+	 * 根据路由键返回按优先级排序的若干节点, 首个为主节点, 其余可作为备用节点
+	 * @param routeKey 路由键
+	 * @param count 需要的节点数, 超过成员数时返回全部成员
+	 * @return
+	 */
+	public List<Address> getHashMembers(String routeKey, int count) {
+		if(!AmsUtils.isNotNull(routeKey)) {
+			ExceptionUtil.throwAppException("路由键不能为空");
+		}
+		if(count < 1) {
+			ExceptionUtil.throwAppException("节点数必须大于0, 当前为["+count+"]");
+		}
+		// 只取一次引用, 避免视图变更替换成员列表时前后读到不同列表
+		List<Address> snapshot = this.members;
+		if(null == snapshot || snapshot.isEmpty()) {
+			ExceptionUtil.throwAppException("集群成员为空, 无法按路由键["+routeKey+"]选择节点");
+		}
+		// 在副本上排序, 不改动共享的成员列表
+		List<Address> ranked = new ArrayList<Address>(snapshot);
+		final int keyHash = routeKey.hashCode();
+		Collections.sort(ranked, new Comparator<Address>() {
+			@Override
+			public int compare(Address a1, Address a2) {
+				long s1 = hashScore(keyHash, a1);
+				long s2 = hashScore(keyHash, a2);
+				if(s1 != s2) {
+					return s1 > s2 ? -1 : 1;
+				}
+				//分值相同时按节点名排序, 保证结果与成员列表顺序无关
+				return a1.toString().compareTo(a2.toString());
+			}
+		});
+		return new ArrayList<Address>(ranked.subList(0, Math.min(count, ranked.size())));
+	}
 
 	public void setAddress(Address address) {
 		this.address = address;
@@ -151,5 +207,23 @@
 		this.clusterName = clusterName;
 	}
 	
+	/**
+	 * 计算路由键与节点的权重分值(最高随机权重算法), 分值只取决于键和节点名,
+	 * 与成员列表顺序及其他节点无关
+	 * @param keyHash 路由键哈希
+	 * @param member 节点, 节点名为"Node-"加绑定IP
+	 * @return
+	 */
+	private static long hashScore(int keyHash, Address member) {
+		long h = ((long) keyHash << 32) ^ (member.toString().hashCode() & 0xffffffffL);
+		// 混合位, 使相近的键和节点名也能得到分散的分值
+		h ^= (h >>> 33);
+		h *= HASH_MIX_1;
+		h ^= (h >>> 33);
+		h *= HASH_MIX_2;
+		h ^= (h >>> 33);
+		return h;
+	}
+	
 	
 }
